When a HomeFragmentFactory gets a provider that does not match its id, or an instance that is not a HomeFragment, it fails with a bare ClassCastException from a cast. Nothing in the failure says which id was in effect or what type was expected. The id is a public field that can change after construction, so this makes mismatches hard to trace. The failure should say so plainly.

Today create casts its argument to HomeFragment in every branch of a switch on id. createInjector then switches on id again and casts provider to ImageStatusActivityInjector for id 1 and to ApplicationComponent for every other id. Either cast can fail. The resulting ClassCastException comes from the runtime cast alone. It carries no mention of the factory's id or of which branch's expectation was broken. Because id is a public mutable field, a factory built through the single-argument ImageStatusActivityInjector constructor and later switched to id 0 fails this way with no hint of why. So does an ApplicationComponent-built factory switched to id 1.

I want both checks to happen up front with a message that names the id, the expected type and the actual class. The exception type stays ClassCastException, so anyone catching it sees no difference. I could wrap each provider cast in its own helper call in all five cases. But the expected type depends only on whether id is 1, so one check ahead of the switch says the same thing in one place and cannot drift from the branches.

Order of failures has to stay as it is. In every branch, instance.getClass() runs before the provider cast, so a null instance throws NullPointerException even when the provider is wrong. The provider check therefore only runs for a non-null instance. A null provider also passes today, because casting null succeeds, so the check skips it too. In create, null still passes the new guard and reaches the same NullPointerException as before. All four existing construction paths still pair a matching provider with their id: ids 2, 3 and 4 with an ApplicationComponent, id 1 with an ImageStatusActivityInjector. So they behave exactly as now. A test should pin the message for a mismatched provider and for a non-HomeFragment argument. It should also confirm that a null instance still gives NullPointerException.

For example, take a factory from the ImageStatusActivityInjector constructor with id then set to 0, and call create with a HomeFragment. Today the cast to ApplicationComponent fails with no mention of the id. Afterwards the message reads "HomeFragmentFactory with id 0 needs a app.di.ApplicationComponent provider but got", followed by the provider's class name. Calling create with a String now gives "HomeFragmentFactory with id 0 expects a HomeFragment but got java.lang.String".

@@ -28,6 +28,10 @@
 
     @Override
     public final Injector create(Object instance) {
+        if (instance != null && !(instance instanceof HomeFragment)) {
+            throw new ClassCastException("HomeFragmentFactory with id " + id
+                    + " expects a HomeFragment but got " + instance.getClass().getName());
+        }
         // All branches are identical. An argument that is not a HomeFragment throws
         // ClassCastException.
         switch (id) {
@@ -45,6 +49,13 @@
     }
 
     public final StorageComponent createInjector(HomeFragment instance) {
+        // Name the id and both provider types when the provider does not match the branch;
+        // a null instance still reaches getClass below and throws NullPointerException first.
+        Class<?> expected = id == 1 ? ImageStatusActivityInjector.class : ApplicationComponent.class;
+        if (instance != null && provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("HomeFragmentFactory with id " + id + " needs a "
+                    + expected.getName() + " provider but got " + provider.getClass().getName());
+        }
         switch (id) {
 
             case 0:
